When a bean that this DAO persists gains a field after its table already exists on a device, the table never gets the matching column: the DAO only runs a CREATE TABLE IF NOT EXISTS statement, which leaves an existing table untouched. Every insert or update that writes the new field then fails. The DAO should bring an existing table up to date with its bean by adding the missing columns, without a database version bump and without losing rows. Also, after a raw statement run through `sqlCmd` drops or alters the table, the next use should check the table again rather than trust a stale check.

Right now `getDatabase` opens the database and calls `createTableIfMissing`. That method returns early when the "path:table" key is already in `checkedTables`, when `entityClass` is null, or when the bean does not extend `AbstractBaseModel`. Otherwise it runs the model's `generateCreateSqlstatement()` and records the key. The comment there says the statement is CREATE TABLE IF NOT EXISTS, so an existing table is kept exactly as it was. That covers a table that has never been created. It does nothing for a table that exists but was created from an older version of the bean.

Writes make this matter. `toContentValues` puts every persistent field except the primary key into the ContentValues, and `add`, `addAll` and the `addNotRepeat` variants all go through `insertOrThrow`. Suppose a bean gains an `int` field called `retries`. Today, on a device whose table predates that field, `add(entity)` builds values that include `retries`, SQLite rejects the insert because the table has no such column, and `add` throws. The `update(Map, String)` path catches the exception and returns 0, so a caller doing `update(map, "url = '...'")` just sees nothing happen. Reads are the only thing that survives, because `readEntity` skips any field whose `getColumnIndex` is negative. So the gap is narrow but real: the schema can only grow through a DBConfig version change, and the DAO quietly assumes the table matches the bean.

The fix belongs in the same check that already creates the table. After the optional CREATE, I read the table's actual columns with `PRAGMA table_info`. For every persistent field of the bean, taken from `EntityUtil.getAllFields(entityClass)` just as `query2` does, that has no column yet, I run `ALTER TABLE ... ADD COLUMN`. The key goes into `checkedTables` only after this succeeds. So the work happens once per table per process, and a failure (for example a read-only database) is retried on the next call instead of being forgotten.

I prefer this to the other route the code hints at, which is asking each model for a fuller create statement or leaning on the DBConfig version and an upgrade hook. The version route needs every bean change to come with a hand-written migration, and that is exactly the step that gets forgotten. The model route only works for `AbstractBaseModel` subclasses. Reading the live schema and comparing it with the bean's fields works for any entity class that `findEntityClass` resolves. That includes a DAO such as `DownloadDao`, which extends `DataBaseDao<DownloadEntity, Integer>` directly. Today its table is never checked at all unless `DownloadEntity` happens to be an `AbstractBaseModel`. Now the CREATE still happens only for `AbstractBaseModel` beans, but column syncing applies to every bean whose table exists.

When the table does not exist, `PRAGMA table_info` returns no rows. This happens for a non-model bean whose table nobody has created yet. In that case I return without recording the key. The table may appear later, through DBConfig or through `sqlCmd`, and checking again costs one cheap pragma query.

The column type has to agree with how `putValue` stores values and `readEntity` reads them back. Integer, long, short and boolean (stored as 1 or 0) map to INTEGER. Float and double map to REAL. `byte[]` maps to BLOB. String, char and everything serialised with Gson as JSON map to TEXT. For primitive numeric and boolean fields I add `DEFAULT 0`. SQLite fills existing rows with the default when a column is added, so old rows hold the value Java gives an uninitialised field. A raw where clause such as `retries = 0` then matches them, where NULL would not. Boxed types and objects get no default, so their old rows hold NULL, and `readEntity` already leaves the field alone when the value is null. I give char no default because a zero character makes no sense as TEXT.

The primary key field is skipped. SQLite cannot add a PRIMARY KEY column to an existing table, and `toContentValues` never writes that field anyway, so a missing key column does not break inserts. Field names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive and the pragma reports them as declared. I also put each name I schedule into the set, so a field name that appears twice in the field list does not produce two ALTER statements. Names go through `columnName`, so a field called `index` becomes a backtick-quoted identifier. I use the same quoting for the table name in the pragma and the ALTER, and the comment on `columnName` now describes it as quoting for any identifier.

All ALTER statements for one table run in one transaction. Either the table gains every missing column or none of them, and a failure leaves nothing half-applied before the retry. SQLite allows ALTER TABLE ADD COLUMN inside a transaction.

Concurrency changes once the check starts writing to the schema. `checkedTables` is a synchronized set, but contains-then-work-then-add is not atomic. Two threads using the same table for the first time could both try to add the same column, and the second would hit "duplicate column name". I run the check inside `synchronized (checkedTables)` with a second `contains` test inside the block. The lock is the set's own mutex, so the re-entrant `contains` and `add` calls are fine. The lock is only taken while a table has not yet been checked, so steady-state calls never block.

The second gap is that `sqlCmd` runs arbitrary SQL after `getDatabase(true)` has already marked the table as checked. If that SQL is a DROP TABLE or an ALTER on this table, the cached entry is wrong. The next `add` would then fail with "no such table", even though this DAO knows how to create it. After a successful `execSQL`, I now remove this table's key from `checkedTables`, so the next use re-runs the check and recreates the table or adds columns as needed. This is a visible difference: dropping a model's table through `sqlCmd` no longer leaves the DAO broken for the rest of the process. The return values of `sqlCmd` stay 1 and 0. The key string is built in one small helper so the two places cannot drift apart.

To make the two examples concrete: take a model table created with columns `id`, `url` and `state`, and a bean that now also has `int retries` and `String md5`. Today `add` throws on the unknown column. After the change, the first use of the database runs `ALTER TABLE t ADD COLUMN retries INTEGER DEFAULT 0` and `ALTER TABLE t ADD COLUMN md5 TEXT`. After that, `add` returns the new row id, and existing rows read back with `retries` 0 and `md5` left at the field's initial value. For a bean whose table already matches, the pragma lists every field, no ALTER runs, and the behaviour is exactly what it is now, apart from one extra pragma query per table per process.

Columns are never dropped or retyped. A field removed from the bean keeps its column, which is harmless: `toContentValues` no longer writes it, and `readEntity` only looks up the bean's fields. The class comment gets a sentence saying this, along with the new column behaviour, and the comments on `checkedTables`, `getDatabase` and `sqlCmd` are updated to match.

A test should open a database that holds an old version of a table. It should then check four things: `add` succeeds and the pragma lists the new columns with INTEGER, REAL, TEXT or BLOB as mapped; pre-existing rows hold 0 in new primitive columns and NULL in boxed ones; a second DAO instance on the same path runs no ALTER; and after `sqlCmd("DROP TABLE ...")` on a model table, the next `add` recreates the table and succeeds.

@@ -28,13 +28,18 @@
  * <p>
  * The database is opened through DataBaseHelper. A table missing from it (one not in the
  * DBConfig's table list, or added after the file was created) is created the first time this DAO
- * uses the database. When the database cannot be opened (no storage permission) the methods that
+ * uses the database, and a column missing from an existing table (a field added to the bean after
+ * the table was created) is added to it then, so that the new field can be written without a new
+ * database version. Columns are never dropped or changed: a field removed from the bean keeps its
+ * column, and rows written before a column was added hold NULL in it (0 for a primitive number or
+ * boolean field). When the database cannot be opened (no storage permission) the methods that
  * declare Exception throw, and the others return 0 or an empty list.
  */
 public class DataBaseDao<T, PK extends Serializable> implements DataBaseInterface<T, PK> {
 
     /**
-     * "path:table" of every table already checked in this process.
+     * "path:table" of every table already checked against its bean in this process. The entry of
+     * a table is dropped after sqlCmd, which may have dropped or altered it.
      */
     private static final Set<String> checkedTables = Collections.synchronizedSet(new HashSet<String>());
 
@@ -308,7 +313,9 @@
     }
 
     /**
-     * Executes one SQL statement that returns no rows. Returns 1 on success, 0 on failure.
+     * Executes one SQL statement that returns no rows. Returns 1 on success, 0 on failure. As the
+     * statement may drop or alter this DAO's table, the table is checked against the bean again
+     * the next time the database is used.
      */
     @Override
     public int sqlCmd(String sql) {
@@ -318,6 +325,7 @@
                 return 0;
             }
             db.execSQL(sql);
+            checkedTables.remove(tableKey(db));
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,29 +354,95 @@
     }
 
     /**
-     * Opens the database and creates this DAO's table in it if it is not there yet.
+     * Opens the database and brings this DAO's table in it up to date with the bean: creates the
+     * table if it is not there yet and adds the columns it lacks.
      */
     private SQLiteDatabase getDatabase(boolean writable) {
         SQLiteDatabase db = mDataBaseHelper.openDatabase(mContext, writable);
         if (db != null) {
-            createTableIfMissing(db);
+            updateTableSchema(db);
         }
         return db;
     }
 
-    private void createTableIfMissing(SQLiteDatabase db) {
-        String key = db.getPath() + ":" + tableName;
-        if (checkedTables.contains(key) || entityClass == null
-                || !AbstractBaseModel.class.isAssignableFrom(entityClass)) {
+    private void updateTableSchema(SQLiteDatabase db) {
+        String key = tableKey(db);
+        if (checkedTables.contains(key) || entityClass == null) {
             return;
         }
-        try {
-            // The statement is CREATE TABLE IF NOT EXISTS, so an existing table is kept as it is.
-            db.execSQL(((AbstractBaseModel) entityClass.newInstance()).generateCreateSqlstatement());
-            checkedTables.add(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Held only until a table is checked, so that two threads do not add the same column.
+        synchronized (checkedTables) {
+            if (checkedTables.contains(key)) {
+                return;
+            }
+            try {
+                if (AbstractBaseModel.class.isAssignableFrom(entityClass)) {
+                    // The statement is CREATE TABLE IF NOT EXISTS, so an existing table is kept
+                    // and only gets its missing columns below.
+                    db.execSQL(((AbstractBaseModel) entityClass.newInstance()).generateCreateSqlstatement());
+                }
+                Set<String> existing = readColumnNames(db);
+                if (existing.isEmpty()) {
+                    // No such table (and none to create): look again next time.
+                    return;
+                }
+                addMissingColumns(db, existing);
+                checkedTables.add(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The lower-case names of the table's columns; empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + columnName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column for every persistent field of the bean that the table lacks, all in one
+     * transaction. The primary key is left out: SQLite cannot add a PRIMARY KEY column to an
+     * existing table, and it is never written by this DAO.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+        List<String> statements = new ArrayList<String>();
+        for (Field field : EntityUtil.getAllFields(entityClass)) {
+            String name = field.getName();
+            if (field.getAnnotation(PrimaryKey.class) != null
+                    || !existing.add(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + columnName(tableName) + " ADD COLUMN "
+                    + columnName(name) + " " + columnDefinition(field.getType()));
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String tableKey(SQLiteDatabase db) {
+        return db.getPath() + ":" + tableName;
     }
 
     @SuppressWarnings("unchecked")
@@ -465,7 +539,31 @@
     }
 
     /**
-     * A field name as a column in SQL: quoted when it is an SQLite keyword (e.g. index).
+     * The type, and for a primitive number or boolean the default, of the column added for a
+     * field of this type. The types follow how putValue stores values. The default 0 gives rows
+     * written before the column existed the value Java gives an uninitialised field, so that
+     * where clauses such as "retries = 0" match them.
+     */
+    private static String columnDefinition(Class<?> type) {
+        if (type == int.class || type == long.class || type == short.class || type == boolean.class) {
+            return "INTEGER DEFAULT 0";
+        } else if (type == float.class || type == double.class) {
+            return "REAL DEFAULT 0";
+        } else if (type == Integer.class || type == Long.class || type == Short.class
+                || type == Boolean.class) {
+            return "INTEGER";
+        } else if (type == Float.class || type == Double.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Strings, characters, and lists and other objects kept as JSON text.
+        return "TEXT";
+    }
+
+    /**
+     * A field or table name as an identifier in SQL: quoted when it is an SQLite keyword
+     * (e.g. index).
      */
     private static String columnName(String name) {
         if (EntityUtil.sqlite3Keywords.contains(name.toLowerCase(Locale.US))) {
